The receita entity stores its launched (L) and P amounts as separate nullable Double columns, but offers no way to get their totals. Every caller that needs a total has to add five or six getters itself. A single NULL column then throws NullPointerException on unboxing, and chained double additions produce cent-level noise such as 0.30000000000000004. We want the entity to give the gross, discount and net totals for each side. These totals should count NULL columns as zero and stay free of binary rounding noise. They must not change the mapping or the data that is stored or serialized.

The entity maps FI_RECEITAS field by field. There are eleven amount columns with the L prefix and eleven with the P prefix, each held as a boxed Double. The class comment on those fields already warns that a NULL column reads back as null. It also warns that unboxing the getter result into a double throws NullPointerException. Nothing in the class turns those columns into a figure someone can use. It holds the row and nothing more.

Elsewhere in the program the pattern shows why a derived total is missing. The divida query sums lvrcorreFrc, lvrmultaFrc, ldescorFrc, ldescocFrc, ldescomFrc, ldescojFrc and ldescovenciFrc. It wraps only lacresFrc in coalesce, which suggests that column is often NULL. The code that builds new rows sets single amounts like setLdescojFrc(0d), setLdescocFrc(0.0) and setLacresFrc(0.0) by hand and leaves every other amount null. So in-memory instances routinely carry a mix of zeros and nulls. Any Java-side total written as getLvalorFrc() + getLvrcorreFrc() + … is one unset column away from a NullPointerException.

The second problem is arithmetic. Even when every column is set, adding Doubles one after another brings in binary rounding. If lvrcorreFrc is 0.1 and lvrmultaFrc is 0.2, plain double addition gives 0.30000000000000004. That is not a sensible amount of money. It also makes equality checks against a stored or displayed 0.3 fail.

The plan is to give the entity three computed figures per prefix. For L, the total adds lvalorFrc, lvrcorreFrc, lvrmultaFrc, lvrjurosFrc and lacresFrc. The discounts add lisentoFrc, ldescovenciFrc, ldescorFrc, ldescocFrc, ldescomFrc and ldescojFrc. The net is the total minus the discounts. The P side uses the same grouping: pvalorFrc, pvrcorreFrc, pvrmultaFrc and pvrjurosFrc for the total, and pisentoFrc, pdescovenciFrc, pdescorFrc, pdescocFrc, pdescomFrc and pdescojFrc for the discounts. There is no P counterpart of lacresFrc, so the P total has four terms. I group the columns by name only. The vr-and-valor columns, plus acres, make up the total. The desco-prefixed columns, plus isento, make up the discounts. I do not read any further meaning into the L and P prefixes, and the method names keep those letters as the columns do.

Two columns stay out of every sum, and I document that instead of guessing. pdesdcoFrc does not follow the desco spelling that all the other discount columns share. Folding it into either group would be an assumption about what it holds. outrasFrc is a one-character flag, not an amount. The query excludes rows where it is 'C', but filtering rows is the caller's job, not the entity's. The P javadoc names both exclusions explicitly.

For the arithmetic I use BigDecimal. One private static helper takes Double varargs, skips nulls, and adds BigDecimal.valueOf(valor) for each value that is present. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sums stay in decimal, and the net subtracts in decimal too. The result is converted to double only once, at the very end. This keeps the public return type in line with the rest of the class's double-based world. It avoids handing callers a BigDecimal they would immediately convert anyway. It also keeps the internal computation free of rounding drift. Two small private methods per prefix return the BigDecimal total and discounts, so the net reuses them and the column lists are not repeated.

The return type is primitive double, never null. A row with every amount NULL yields 0.0 for total, discounts and net. That is the point: the caller never has to null-check or coalesce.

I considered normalising the fields themselves. That would mean filling nulls with zero in the setters or in a lifecycle callback before persist. I reject it. It would write zeros where the table holds NULL today, which changes stored data, and queries like SUM(r.lvrcorreFrc) already depend on how NULL behaves. Computing on read leaves every column untouched.

I also deliberately avoid naming the new methods getLtotalFrc and the like. The fiReceitasPK field carries @EmbeddedId, so JPA uses field access and would ignore such getters for the mapping anyway. But this is a web-service module. A property-based serializer or an EL expression that walks bean getters would suddenly see six new properties, and that could change what is sent over the wire. Names starting with calcular stay out of bean introspection entirely. Nothing already serialized or stored changes shape.

Edge cases follow. Negative stored amounts are just added, so they are allowed. If the discounts exceed the total, the net is negative rather than clamped, because clamping would hide inconsistent data. The javadoc says so. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A database numeric column cannot produce those, but a caller who sets Double.NaN by hand will get that exception from the totals, not a NaN result. I accept that as a loud failure over a silent NaN total. Very large values lose no precision in the decimal sum. They only round at the final doubleValue, exactly as a single stored Double would.

Example one uses a row built like the SessionBeanFinanceiro one: only ldescojFrc set to 0.0 and every other L column null. Today, summing the L getters in a caller throws NullPointerException on the first null. With the new lines, calcularLtotalFrc gives 0.0, calcularLdescontosFrc gives 0.0 and calcularLliquidoFrc gives 0.0. Example two has lvrcorreFrc = 0.1, lvrmultaFrc = 0.2, ldescorFrc = 0.05 and everything else null. Today even a null-safe hand-written double sum gives 0.30000000000000004 for the total. The new calcularLtotalFrc returns 0.3, calcularLdescontosFrc returns 0.05, and calcularLliquidoFrc returns 0.25. That is the decimal 0.30 minus 0.05 converted once.

Other parts need adjusting too. java.math.BigDecimal becomes a new import. The class header gains a sentence saying the entity now offers these derived totals. The comment on the amount fields is still true about the getters, but it should point readers to the null-safe totals as the alternative to unboxing. equals, hashCode and toString stay on the key, and toString still prints no amounts, so those comments remain accurate.

A test should pin several things. A fresh FiReceitas with no amounts set returns 0.0 from all six methods. The 0.1 + 0.2 case returns exactly 0.3. Setting pdesdcoFrc or outrasFrc leaves every P total unchanged. The P total ignores lacresFrc. The net may go negative, for example with only ldescojFrc = 1.0, which gives −1.0. The key, the mapping and all existing getters and setters behave as before, so the code that builds rows and the DAO keep compiling and working unchanged.

@@ -5,7 +5,9 @@
  * reuse columns already owned by the key or by codIndFrc, so those columns are written only
  * through the key and codIndFrc, never through the associations. equals and hashCode depend only
  * on the key, so the key should be set before an instance goes into a hash-based collection and
- * not changed while it is there.
+ * not changed while it is there. The calcular* methods derive null-safe gross, discount and net
+ * totals for the L and P amount columns in decimal arithmetic; they are computed on each call,
+ * never stored, and not bean getters, so the mapping and any property-based output stay as they are.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -13,6 +15,7 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrReceita;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,7 +48,8 @@
     protected FiReceitasPK fiReceitasPK;
     /**
      * Every amount column here is a boxed Double, so a NULL column reads back as null, and
-     * unboxing such a getter result into a double throws NullPointerException.
+     * unboxing such a getter result into a double throws NullPointerException. The calcular*
+     * totals count NULL columns as zero and are the safe way to get a sum of these columns.
      */
     @Column(name = "LVALOR_FRC")
     private Double lvalorFrc;
@@ -274,6 +278,39 @@
         this.lacresFrc = lacresFrc;
     }
 
+    /**
+     * Adds LVALOR_FRC, LVRCORRE_FRC, LVRMULTA_FRC, LVRJUROS_FRC and LACRES_FRC, counting NULL
+     * columns as zero. Computed from the fields on each call and never stored; the name is not a
+     * bean getter on purpose, so neither JPA nor property-based serializers see a new property.
+     */
+    public double calcularLtotalFrc() {
+        return ltotal().doubleValue();
+    }
+
+    /**
+     * Adds LISENTO_FRC, LDESCOVENCI_FRC, LDESCOR_FRC, LDESCOC_FRC, LDESCOM_FRC and LDESCOJ_FRC,
+     * counting NULL columns as zero.
+     */
+    public double calcularLdescontosFrc() {
+        return ldescontos().doubleValue();
+    }
+
+    /**
+     * calcularLtotalFrc minus calcularLdescontosFrc, subtracted in decimal before the single
+     * conversion to double; the result is negative when the discounts exceed the total.
+     */
+    public double calcularLliquidoFrc() {
+        return ltotal().subtract(ldescontos()).doubleValue();
+    }
+
+    private BigDecimal ltotal() {
+        return somar(lvalorFrc, lvrcorreFrc, lvrmultaFrc, lvrjurosFrc, lacresFrc);
+    }
+
+    private BigDecimal ldescontos() {
+        return somar(lisentoFrc, ldescovenciFrc, ldescorFrc, ldescocFrc, ldescomFrc, ldescojFrc);
+    }
+
     public Double getPvalorFrc() {
         return pvalorFrc;
     }
@@ -370,6 +407,39 @@
         this.pdescojFrc = pdescojFrc;
     }
 
+    /**
+     * Adds PVALOR_FRC, PVRCORRE_FRC, PVRMULTA_FRC and PVRJUROS_FRC, counting NULL columns as zero.
+     * There is no P counterpart of LACRES_FRC, so this total has one term fewer than the L one.
+     */
+    public double calcularPtotalFrc() {
+        return ptotal().doubleValue();
+    }
+
+    /**
+     * Adds PISENTO_FRC, PDESCOVENCI_FRC, PDESCOR_FRC, PDESCOC_FRC, PDESCOM_FRC and PDESCOJ_FRC,
+     * counting NULL columns as zero. PDESDCO_FRC does not follow the DESCO naming of the other
+     * discount columns and is left out, as is the OUTRAS_FRC flag; neither affects any total.
+     */
+    public double calcularPdescontosFrc() {
+        return pdescontos().doubleValue();
+    }
+
+    /**
+     * calcularPtotalFrc minus calcularPdescontosFrc, subtracted in decimal before the single
+     * conversion to double; the result is negative when the discounts exceed the total.
+     */
+    public double calcularPliquidoFrc() {
+        return ptotal().subtract(pdescontos()).doubleValue();
+    }
+
+    private BigDecimal ptotal() {
+        return somar(pvalorFrc, pvrcorreFrc, pvrmultaFrc, pvrjurosFrc);
+    }
+
+    private BigDecimal pdescontos() {
+        return somar(pisentoFrc, pdescovenciFrc, pdescorFrc, pdescocFrc, pdescomFrc, pdescojFrc);
+    }
+
     public String getLoginIncFrc() {
         return loginIncFrc;
     }
@@ -442,6 +512,21 @@
 
     public void setCodIndFrc(Integer codIndFrc) {
         this.codIndFrc = codIndFrc;
+    }
+
+    /**
+     * Adds the given amounts in BigDecimal, taking each through BigDecimal.valueOf so that 0.1 and
+     * 0.2 add up to 0.3 rather than 0.30000000000000004; null counts as zero. A NaN or infinite
+     * amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
     }
 
     @Override
